The image grid on the send-post screen always ends with the "add" cell, however many pictures are already picked. Nothing stops a user from adding more images than a post should carry. The only sign of a limit is the thumbnail cache size the screen passes in. The grid should accept an optional maximum. Once that many images are picked, the add cell should disappear, and it should come back when an image is deleted. Screens that set no maximum must behave exactly as they do now. The screen also needs a way to ask whether more images may be added.

Today `getCount` returns `imagePaths.size()+1` without any condition, and both `getItem` and `getView` treat a cell as the add cell when `imagePaths.size() == position`. The add cell is therefore always the last cell, and its image view always gets an `AddImageClickListener`. Whether one path or twenty have been picked, the user can always tap it. The adapter has no idea how many images a post may hold, so the only place a limit could live is in whatever the add listener or the activity does after the tap. The activity builds the adapter with `new LruCache<String, Bitmap>(9)`, which probably means nine images is the intended ceiling. Nothing in the grid enforces it or shows it.

The outcome I want is that the grid itself hides the add cell once the limit is reached. Tapping a button only to be refused is worse than not seeing the button. This also keeps the rule in the one place that decides which cells exist. I store the limit in a new `maxCount` field. A value of zero or less means no limit, and I name that value `NO_LIMIT`. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The activity's current call therefore compiles unchanged and gets exactly today's grid.

The other approach the code suggests is to leave `getCount` alone and make the add cell refuse taps or look disabled at the limit. That leaves a dead cell in the grid. It would also push the check into `AddImageClickListener`, which lives elsewhere and would need to read the limit back out of the adapter. Dropping the cell from the count is simpler. `BaseAdapter` then never asks for that position at all.

The add-cell test is written inline twice, once in `getItem` and once in `getView`, and it now needs the limit as well. I pull it into a private `isAddCell(position)`. It is true when `imagePaths` is null, as today, or when more images may still be added and the position equals the path count. The "may still be added" part becomes a public `canAddMore()`, true when there is no limit or the path count is below `maxCount`. `getCount` then adds one only when `canAddMore()` holds. `canAddMore()` is public so the activity can check it before opening a picker, for example when images arrive through some path other than the add cell. I also add `getMaxCount()` and `setMaxCount(int)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can set the limit after building the adapter and see the grid update.

Consider an example with nine paths. Under the present lines, `getCount` is 10 and position 9 is the add cell. With `maxCount` 9, `canAddMore()` is false, so `getCount` is 9 and positions 0 through 8 are all images. If the user deletes one, `RemoveImageClickListener` edits `imagePaths` and refreshes the grid. The size becomes 8, `canAddMore()` is true again, `getCount` is 9, and position 8 is the add cell. No extra bookkeeping is needed, because the count is recomputed from `imagePaths` on every refresh. With no limit and two paths, the new count is 3, cells 0 and 1 are images and cell 2 is the add button, which matches today.

If a list arrives already holding more paths than `maxCount`, for instance when a limit is set after the user has picked images, `canAddMore()` is false. Every path still shows and no add cell appears. I would rather show the user all their images than silently hide some. Trimming the list is the caller's decision. A negative limit is treated like zero, meaning unlimited, rather than throwing. The old constructor never had a failure mode, and I do not want to add one for an out-of-range option.

One thing becomes important once the add cell can vanish. `getView` reuses `convertView`, and the add branch calls `holder.image.setOnClickListener(new AddImageClickListener(this))`. The image branch never resets that listener. When the grid refreshes after the last allowed image is picked, the view that held the add cell can probably be reused for an image cell. Its thumbnail would then still open the picker when tapped, which gets around the limit. I clear the listener in the image branch with `setOnClickListener(null)`. Image thumbnails never had a click action of their own, so this changes nothing a user relies on. The delete button keeps its `RemoveImageClickListener` as before.

The null guard in the old add-cell condition stays inside `isAddCell`, and `canAddMore()` treats a null list as "may add". That matches how the current condition treats null. `getCount` still dereferences `imagePaths` directly, as it does today. I am not changing that behaviour, because it is unrelated to the limit.

Some comments become false and need fixing. The file header says the grid has "a last cell for adding" unconditionally, and it now needs to say that cell appears only while fewer paths than the maximum are picked. The `getCount` comment claims the add cell is always last, and I extend it with the limited case. The comment on `getItem` about the add cell's item returning the drawable id stays true as written.

The activity probably wants to pass nine, to match its cache, but that is a separate change on its side. This class only provides the option and keeps the old default. The cache itself is untouched. With a limit equal to the cache size, every visible thumbnail fits, which is probably why nine was chosen there.

A test should pin down several cases. With no limit and a list of sizes 0, 2 and 9, `getCount` is size plus one and the last item is `R.drawable.ic_single_add`. With a limit of 3 and three paths, `getCount` is 3, `getItem(2)` is the third path, and `canAddMore()` is false. After removing one path, `getCount` is 3 again and `getItem(2)` is the drawable id. A limit of 0 or -1 should match the no-limit results. Calling `setMaxCount` with the current value should not notify observers, and calling it with a new value should notify once.

@@ -1,5 +1,6 @@
 /*
- * Backs the send-post image grid: one cell for each picked path, plus a last cell for adding.
+ * Backs the send-post image grid: one cell for each picked path, plus a last cell for adding
+ * that is shown only while fewer paths than the optional maximum are picked.
  * Thumbnails are decoded at 60dp and kept in a shared LruCache keyed by path. Tapping the add cell
  * calls back into SendPostActivity. Each image's delete button uses RemoveImageClickListener,
  * which edits imagePaths and bitmapCache directly and then refreshes the grid.
@@ -34,24 +35,63 @@
      * recycles and removes them.
      */
     LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Largest number of images the grid accepts. Once imagePaths holds this many paths the add
+     * cell is no longer shown. Zero or a negative value means there is no limit.
+     */
+    int maxCount;
+
+    /** Value of maxCount meaning the add cell is always shown. */
+    public static final int NO_LIMIT = 0;
 
     public SendPostImageAdapter(Context context, List<String> imagePaths, LruCache<String, Bitmap> bitmapCache) {
+        this(context, imagePaths, bitmapCache, NO_LIMIT);
+    }
+
+    public SendPostImageAdapter(Context context, List<String> imagePaths, LruCache<String, Bitmap> bitmapCache, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.bitmapCache = bitmapCache;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of images the grid accepts and refreshes the grid if it differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether another image may still be picked, i.e. whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return imagePaths == null || maxCount <= NO_LIMIT || imagePaths.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return imagePaths == null || (canAddMore() && imagePaths.size() == position);
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell, which is always last: with 2 paths the grid has 3 cells,
-        // 0 and 1 are images and 2 is the add button.
-        return imagePaths.size()+1;
+        // The extra slot is the add cell, which is always last and only present while more images
+        // may be added: with 2 paths and no limit the grid has 3 cells, 0 and 1 are images and 2
+        // is the add button. With a limit of 2 it has only the 2 image cells.
+        return imagePaths.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell's item is the ic_single_add drawable id; every other cell returns its path.
-        return imagePaths==null || imagePaths.size() == position?R.drawable.ic_single_add:imagePaths.get(position);
+        return isAddCell(position)?R.drawable.ic_single_add:imagePaths.get(position);
     }
 
     @Override
@@ -71,7 +111,7 @@
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
-        if(imagePaths==null || imagePaths.size() == position){
+        if(isAddCell(position)){
             //最后一张
             Picasso.with(context).load(R.drawable.ic_single_add).into(holder.image);
             holder.deleteButton.setVisibility(View.GONE);
@@ -100,6 +140,9 @@
                 }
             }
             holder.image.setImageBitmap(bitmapCache.get(imagePaths.get(position)));
+            // A recycled view may still carry the add cell's listener; an image must not open the
+            // picker, or the limit could be bypassed.
+            holder.image.setOnClickListener(null);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The captured position and path tell the remover which entry to drop and which cache
             // key to check.
